The Brazilian date reader keeps only the day. For a text like "05/03/2024 19:30" it silently drops the time, so anything that needs the hour of an event start is left with midnight. I want a way to read dd/MM/yyyy texts that keeps the hours, minutes and seconds when they are present. It should still accept a date on its own, and existing callers should keep today's result.

Today formatarDataPadraoParaDate hands the text to parse with the single pattern dd/MM/yyyy. Its own javadoc says that a time following the date is ignored. That is not a failure. parse reads from the start of the text and stops where the pattern ends, so "05/03/2024 19:30" gives 5 March 2024 at 00:00 and the 19:30 is lost. The file already has FORMATO_PADRAO_HORA, but it is only used for output in formatarDataWsParaPadraoTransporte. There is no reader for the Brazilian form that returns the time.

I don't want to change formatarDataPadraoParaDate itself. The portal events and the agenda calendar model both build their dataInicio through it. They probably rely on getting midnight, for example to place an event on a day, and changing their result is not what this task is for. Instead I add a separate public reader beside it and mention it in the old method's javadoc so the two are found together. Callers that want the time can then switch over one at a time.

parse already accepts several formats and returns the first that succeeds in strict mode, so the new reader only needs the right order. The order is dd/MM/yyyy HH:mm:ss, then dd/MM/yyyy HH:mm, then dd/MM/yyyy. Longest first matters, because a shorter pattern would succeed on a longer text and throw the tail away. That needs one new constant for the seconds form, next to the existing ones. Take "05/03/2024 19:30". Today it gives 5 March 00:00. With the new reader the seconds pattern fails, because it expects ":" after the minutes and the text ends there, so HH:mm gives 5 March 19:30. "05/03/2024 19:30:45" keeps 19:30:45 on the first attempt. "05/03/2024" fails both timed patterns and falls back to midnight, the same as the old reader.

The fallback also has a cost that the javadoc has to state. Because every pattern is strict, an impossible time such as "05/03/2024 25:00" is rejected by both timed patterns. It then succeeds as a plain date and comes back as midnight, not null. I accept that because it mirrors how the date-only reader already treats trailing text. Empty or null text still gives null through the check in parse. Anything after the seconds, such as a fraction, is ignored for the same reason the other readers ignore trailing text. The time is read in the device time zone, as for the other patterns without a zone letter.

A test should pin down that the three forms give 00:00, 19:30 and 19:30:45, that "25:00" falls back to midnight, that an impossible date like "31/02/2024 10:00" gives null, and that formatarDataPadraoParaDate still returns midnight for "05/03/2024 19:30".

@@ -32,6 +32,7 @@
 
 	private static final String FORMATO_PADRAO = "dd/MM/yyyy";
 	private static final String FORMATO_PADRAO_HORA = "dd/MM/yyyy HH:mm";
+	private static final String FORMATO_PADRAO_HORA_SEGUNDOS = "dd/MM/yyyy HH:mm:ss";
 	/**
 	 * This pattern has no zone letter, so text read or written with it is in the device's default
 	 * time zone.
@@ -70,11 +71,24 @@
 
 	/**
 	 * Date in the Brazilian form, dd/MM/yyyy (e.g. "05/03/2024"); any time that follows, as in
-	 * "05/03/2024 19:30", is ignored. Used for the portal events' dataInicio.
+	 * "05/03/2024 19:30", is ignored. Used for the portal events' dataInicio. To keep the time,
+	 * use formatarDataHoraPadraoParaDate.
 	 */
 	public static Date formatarDataPadraoParaDate(String data)
 	{
 		return parse(data, FORMATO_PADRAO);
+	}
+
+	/**
+	 * Date in the Brazilian form keeping the time when there is one: "05/03/2024 19:30:45",
+	 * "05/03/2024 19:30" and "05/03/2024" (read as its midnight) are all accepted. The longest
+	 * pattern is tried first so that seconds are not lost. A time that cannot be read, such as
+	 * "25:00", fails the timed patterns and leaves the date at midnight; anything after the
+	 * seconds is ignored.
+	 */
+	public static Date formatarDataHoraPadraoParaDate(String data)
+	{
+		return parse(data, FORMATO_PADRAO_HORA_SEGUNDOS, FORMATO_PADRAO_HORA, FORMATO_PADRAO);
 	}
 
 	/**
